The app remembers only the current destination folder. When the user picks another one, the previous choice is lost. Going back to it means finding it again in the system picker, and files already received there can no longer be opened from the app.

Settings should remember the last few destination folders. They should offer those that can still be written to, plus the public Download folder, with names that tell same-named folders apart. Each one should be openable in the file manager and removable from the remembered ones. The current destination, its label and its opening must work as today.

The destination folder is a single string under chiavecartelladestinazione. At present impostaCartellaDestinazione hands the new value to salvaStringa for that one key, so the old value is replaced and nothing else keeps it. leggiCartellaDestinazione then returns either the stored value or PubblicazioneFile.marcatoreCartellaDownloadPubblica when nothing is stored. Once the user moves to another folder, the object has no idea where files used to go.

This hurts in two ways. A user who alternates between two folders has to find the other one again every time, because the settings screen passes the chosen uri.toString() to impostaCartellaDestinazione. Besides, apriCartellaDestinazione takes its folder only from leggiCartellaDestinazione, so files received before the switch sit in a folder that the app no longer opens.

The natural point to remember a folder is the moment it is left, inside impostaCartellaDestinazione. Every change of destination made through that function is then covered, and the settings screen keeps calling it with the same argument. I prefer this to a separate function for recording a folder, because callers could forget to call it. Going back to an earlier folder needs nothing special either: the same setter receives the remembered value.

The setter builds the list from the folder being left followed by the stored ones. It drops the folder that becomes current, removes duplicates and keeps at most massimocartelleusate entries, which is 5. The new destination and the list go through one editor and one apply, so they are handed over as a single change and cannot disagree. If prefs is still null, the setter returns without saving anything.

The public Download folder deserves separate treatment. It needs no SAF permission and is already the default, so storing it would only waste one of the five slots and let it fall off the end. I keep it out of the stored list and have leggiCartelleAlternative append it whenever it is not the current destination. The way back to the default is therefore always offered.

Take a user who starts on the public folder, chooses a tree whose id is primary:Foto and then one whose id is primary:Lavoro. With the present code only the primary:Lavoro tree is stored, and primary:Foto is gone. With the new code the stored list holds the primary:Foto tree, and the alternatives are Foto followed by Download, provided Foto is still writable and the provider reports that name. Choosing Foto again puts Lavoro in the list and takes Foto out of it.

The limit behaves predictably as well. If the user goes through seven different trees in a row, the seventh is current and the list holds the sixth back to the second, while the first is dropped. Saving the folder that is already current leaves the list as it was, because the folder being left and the new one are the same value and the filter removes it.

For storage I use one string with a newline between entries. A SharedPreferences string set looks tempting, but it does not preserve order, and here order decides which folder is shown first and which is dropped. A tree URI in its string form is percent-encoded, so it does not contain a raw newline. An empty list is saved as an empty string, and the reader discards empty pieces, so it comes back as an empty list. An installation without the new key also reads an empty list and offers just Download, if that is not already current.

A remembered tree can stop being usable: the permission may be revoked, the folder deleted or the memory card removed. Offering it would lead the user to a destination where files cannot be saved. I therefore ask DocumentFile.canWrite for each remembered tree and treat an exception as a negative answer. The check only hides the folder and does not erase it, so a folder on a removed card appears again when the card returns. The cost is that a folder that is gone for good occupies a slot until newer ones push it out or it is forgotten.

Names need care too. etichettaCartellaDestinazione shows the name given by DocumentFile, and two trees called Foto on internal storage and on a card would look identical in a list. When a name occurs more than once, counting the current destination as well, I append the full tree id, which gives for example Foto (primary:Foto). I use the whole id rather than the part after the colon, because the same path can exist on two volumes. The public folder stays plain Download, and a SAF tree with the same name is the one that gets the suffix.

To label and open folders other than the current one, the bodies of etichettaCartellaDestinazione and apriCartellaDestinazione move to functions that receive the folder. The two existing functions keep their signatures and pass leggiCartellaDestinazione, so the settings screen gets the same label and the same opening as before. Reading the tree id moves to a small helper that returns null on failure. The label still falls back to the raw string in that case, exactly where the current catch returns cartella.

The user must also be able to clear an entry, for instance a folder chosen by mistake. dimenticaCartellaAlternativa removes one value from the stored list and leaves the current destination alone. It deliberately does not release the SAF permission, because the log folder kept under chiavecartellalogsalvata could be the same tree. Passing the public marker has no effect on what is offered, since that folder is never stored.

Two points depend on the callers. The settings screen probably persists the permission for each tree it receives. If it releases the permission of the old tree on a change, that tree will simply not be offered, so this has to be checked when the list is added to the interface. leggiCartelleAlternative also queries the documents provider for up to six trees, counting the current one. The current label already makes such a query for one tree, but the screen should read the list once per refresh and not on every recomposition.

Tests should pin down the list first: the order after several changes, the limit of five, the absence of the current destination and the case where the same folder is saved twice. Next come the public folder, which must be offered last and only when it is not current, and a tree without write access, which must be hidden but still be stored. Two trees with the same name must get different labels. Finally, etichettaCartellaDestinazione must still return Download for the public marker and the raw string for a value that is not a tree.

@@ -36,6 +36,13 @@
     private const val chiavecandidaturaserver = "candidaturaserver"
     private const val chiavecronologiaattiva = "cronologiaattiva"
     private const val chiavelogtecnicoattivo = "logtecnicoattivo"
+    private const val chiavecartelleusate = "cartelleusate"
+
+    // Quante destinazioni precedenti si ricordano, oltre a quella corrente.
+    private const val massimocartelleusate = 5
+
+    // Gli URI salvati sono codificati, quindi non contengono mai un a capo.
+    private const val separatorecartelle = "\n"
 
     /** Cosa fare quando nella destinazione esiste gia' un file con lo stesso nome. */
     enum class ModalitaDuplicato(val etichetta: String) {
@@ -90,6 +97,14 @@
         BASSA(3, "Bassa")
     }
 
+    /**
+     * Cartella proponibile al posto della destinazione corrente.
+     *
+     * [valore] e' quello da passare a [impostaCartellaDestinazione], [apriCartella] o
+     * [dimenticaCartellaAlternativa]; [etichetta] e' il nome da mostrare all'utente.
+     */
+    data class CartellaAlternativa(val valore: String, val etichetta: String)
+
     private var prefs: SharedPreferences? = null
 
     fun inizializza(contesto: Context) {
@@ -172,7 +187,38 @@
     fun leggiCartellaDestinazione(): String =
         prefs?.getString(chiavecartelladestinazione, null) ?: PubblicazioneFile.marcatoreCartellaDownloadPubblica
 
-    fun impostaCartellaDestinazione(valore: String) = salvaStringa(chiavecartelladestinazione, valore)
+    /**
+     * Cambia la destinazione. La cartella che si lascia passa in testa a quelle usate,
+     * cosi' [leggiCartelleAlternative] puo' riproporla.
+     */
+    fun impostaCartellaDestinazione(valore: String) {
+        val preferenze = prefs ?: return
+        // La cartella pubblica non si ricorda: viene proposta comunque.
+        val usate = (listOf(leggiCartellaDestinazione()) + leggiCartelleUsate())
+            .filter { it != valore && it != PubblicazioneFile.marcatoreCartellaDownloadPubblica }
+            .distinct()
+            .take(massimocartelleusate)
+        preferenze.edit()
+            .putString(chiavecartelladestinazione, valore)
+            .putString(chiavecartelleusate, usate.joinToString(separatorecartelle))
+            .apply()
+    }
+
+    // URI degli alberi SAF usati in precedenza, dal piu' recente.
+    private fun leggiCartelleUsate(): List<String> =
+        prefs?.getString(chiavecartelleusate, null)
+            ?.split(separatorecartelle)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Toglie una cartella da quelle ricordate; la destinazione corrente non cambia.
+     * Il permesso SAF resta, perche' la stessa cartella puo' servire per il log.
+     */
+    fun dimenticaCartellaAlternativa(valore: String) {
+        val rimaste = leggiCartelleUsate().filter { it != valore }
+        salvaStringa(chiavecartelleusate, rimaste.joinToString(separatorecartelle))
+    }
 
     /** URI della cartella scelta per salvare il log tecnico, null se mai scelta. */
     fun leggiCartellaLogSalvata(): String? = prefs?.getString(chiavecartellalogsalvata, null)
@@ -180,23 +226,73 @@
     fun impostaCartellaLogSalvata(valore: String?) = salvaStringa(chiavecartellalogsalvata, valore)
 
     /**
+     * Cartelle proponibili al posto della destinazione corrente: quelle usate in
+     * precedenza e ancora scrivibili, dalla piu' recente, poi la cartella pubblica.
+     *
+     * Interroga il provider di ogni cartella: da leggere una volta, non a ogni ridisegno.
+     */
+    fun leggiCartelleAlternative(contesto: Context): List<CartellaAlternativa> {
+        val corrente = leggiCartellaDestinazione()
+        val valori = leggiCartelleUsate()
+            .filter { it != corrente && eCartellaScrivibile(contesto, it) }
+            .toMutableList()
+        if (corrente != PubblicazioneFile.marcatoreCartellaDownloadPubblica) {
+            valori.add(PubblicazioneFile.marcatoreCartellaDownloadPubblica)
+        }
+        val nomi = valori.associateWith { etichettaCartella(contesto, it) }
+        // Conta anche il nome della destinazione corrente, mostrata accanto a queste.
+        val ripetuti = (nomi.values + etichettaCartella(contesto, corrente))
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return nomi.map { (valore, nome) ->
+            CartellaAlternativa(valore, if (nome in ripetuti) etichettaConPercorso(nome, valore) else nome)
+        }
+    }
+
+    /**
      * Nome leggibile della destinazione: "Download" per la cartella pubblica, altrimenti
      * il nome della cartella SAF (o il percorso nell'albero, se il provider non lo dice).
      */
-    fun etichettaCartellaDestinazione(contesto: Context): String {
-        val cartella = leggiCartellaDestinazione()
+    fun etichettaCartellaDestinazione(contesto: Context): String =
+        etichettaCartella(contesto, leggiCartellaDestinazione())
+
+    private fun etichettaCartella(contesto: Context, cartella: String): String {
         if (cartella == PubblicazioneFile.marcatoreCartellaDownloadPubblica) return "Download"
         val uri = Uri.parse(cartella)
         val nome = try { DocumentFile.fromTreeUri(contesto, uri)?.name } catch (e: Exception) { null }
         if (!nome.isNullOrBlank()) return nome
         // Id del documento "volume:percorso": si mostra il percorso.
-        val idAlbero = try { DocumentsContract.getTreeDocumentId(uri) } catch (e: Exception) { return cartella }
+        val idAlbero = leggiIdAlbero(cartella) ?: return cartella
         return idAlbero.substringAfter(':').ifBlank { idAlbero }
     }
 
+    // Id "volume:percorso" dell'albero SAF, null se il valore non e' un albero.
+    private fun leggiIdAlbero(cartella: String): String? =
+        try { DocumentsContract.getTreeDocumentId(Uri.parse(cartella)) } catch (e: Exception) { null }
+
+    // Si usa l'id completo: lo stesso percorso puo' esistere su due volumi.
+    private fun etichettaConPercorso(nome: String, cartella: String): String {
+        if (cartella == PubblicazioneFile.marcatoreCartellaDownloadPubblica) return nome
+        val idAlbero = leggiIdAlbero(cartella) ?: return nome
+        return "$nome ($idAlbero)"
+    }
+
+    // False anche se il permesso e' stato revocato o la cartella non esiste piu'.
+    private fun eCartellaScrivibile(contesto: Context, cartella: String): Boolean =
+        try {
+            DocumentFile.fromTreeUri(contesto, Uri.parse(cartella))?.canWrite() == true
+        } catch (e: Exception) {
+            false
+        }
+
     /** Apre la destinazione corrente nel gestore file di sistema. */
-    fun apriCartellaDestinazione(contesto: Context) {
-        val cartella = leggiCartellaDestinazione()
+    fun apriCartellaDestinazione(contesto: Context) =
+        apriCartella(contesto, leggiCartellaDestinazione())
+
+    /** Come [apriCartellaDestinazione], per una cartella qualsiasi tra quelle proposte. */
+    fun apriCartella(contesto: Context, cartella: String) {
         try {
             val intent = if (cartella == PubblicazioneFile.marcatoreCartellaDownloadPubblica) {
                 Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
